The group PK config holds the state and both groups' scores, but it cannot say how a finished PK ended for the student's group. Code that shows the result should get win, loss or draw directly, and no result before the PK is over.

GroupPkConfig documents pkState as 0 not started, 1 running and 2 over, and it describes its scores as the last known ones. The ending of a PK therefore follows from three values the config already holds: pkState, myScore and opponentScore. Nothing in the class body combines them, because the body opens straight into the companion object. Any code that wants the result has to know that 2 means over and do the comparison itself. GroupPkSettlementView takes a GroupPkConfig in setDisplayConfig, so it is a likely reader of such a result.

I want a computed property in the class body rather than another constructor parameter. A parameter could contradict the scores it sits beside, for example after copy changes only one score, and fromJson would need a value for it. A getter always follows the current values and leaves the constructor and the JSON keys alone. A Boolean for winning would lose the difference between a loss and a draw, so I prefer an enum with three values. I nest it in GroupPkConfig so that its name cannot clash with another type in the package.

The state check has to come first. With pkState 1, myScore 30 and opponentScore 20, the student's group is only leading, so the new property gives null. With pkState 2 and the same scores it gives WIN. Today both configs offer only the raw numbers. Equal scores give DRAW once the PK is over, and that includes 0 against 0. A pkState outside the documented values also gives null. I leave pkEnabled out of the decision, because the documentation ties being over to pkState alone.

The class comment should mention that the ending is available only in state 2. A test should pin down all three endings with pkState 2, and null for states 0 and 1 even when the scores differ. It should also change a score through copy and check that the ending follows.

@@ -11,7 +11,7 @@
 
 /**
  * The lesson's group PK setup and the last known scores. pkState: 0 not started, 1 running,
- * 2 over (the flow runs only for 0 and 1).
+ * 2 over (the flow runs only for 0 and 1). Only a PK that is over has an [outcome].
  */
 data class GroupPkConfig(
     val pkEnabled: Boolean = false,
@@ -29,7 +29,22 @@
     val myRank: Int = 0,
     val questionCount: Int = 0
 ) {
+    /** How a PK that is over ended for the student's own group. */
+    enum class Outcome { WIN, LOSE, DRAW }
+
+    /** The ending by group score; null unless the PK is over, as the scores can still change. */
+    val outcome: Outcome?
+        get() = when {
+            pkState != STATE_OVER -> null
+            myScore > opponentScore -> Outcome.WIN
+            myScore < opponentScore -> Outcome.LOSE
+            else -> Outcome.DRAW
+        }
+
     companion object {
+        /** The pkState of a PK that is over. */
+        private const val STATE_OVER = 2
+
         /** Reads a config from its JSON form; null when the text is blank or not JSON. */
         @JvmStatic
         fun fromJson(json: String?): GroupPkConfig? {
